If the user taps send while a picked video is still being compressed, the unfinished output file is accepted for upload, so the post can carry a broken video. Until compression succeeds, sending should only show a "still processing" toast. After that it should upload the finished file.

`compressVideo` assigns `mOutputVideoPath` before it calls `VideoCompress.compressVideoLow`, and the existing comment admits that `uploadVideo` reads this path even while compression is still running. The only check at the top of `uploadVideo` is the 104857600-byte limit, and a half-written file passes it easily. The "视频处理中..." dialog probably blocks the send button most of the time, but whether it can be dismissed still has to be checked, and a correct upload should not depend on a dialog.

I want `mOutputVideoPath` to mean "a file that is ready to upload". `compressVideo` therefore empties it before compression starts, keeps the target in a local `outputPath`, and publishes that path only in `onSuccess`. `uploadVideo` then treats an empty path as "not ready", shows a toast and returns. A separate boolean for running compression would also work, but it would have to be kept in step with the path on every outcome, whereas the path alone can carry this state.

Assigning the path late opens one new risk. If the user picks another video while the first is still compressing, the first `onSuccess` could overwrite the newer path. I capture `sourcePath` at the start and assign the result only if `mVideoPath` still equals it. The comment at the pick site claims that the output path is ready before send, so it has to change as well.

Take a clip that needs compression, with 30 MiB of output written when send is tapped. Today `mOutputVideoPath` already names that partial file, 31457280 is below 104857600, and `uploadVideo` goes on to "发表中...". With the change the path is "", so the user sees "视频处理中..." and nothing is sent. Once `onSuccess` runs, the same tap reaches the size check with the complete file. A test should pin down both taps, plus a late `onSuccess` for a replaced video, which must leave `mOutputVideoPath` alone.

@@ -367,7 +367,7 @@
 
                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                     // Only the first item is checked. A video there switches to video mode and
-                    // starts compressVideo at once, so the output path is ready before send.
+                    // starts compressVideo at once; uploadVideo refuses to send until it is done.
                     if (items.isNotEmpty() && items[0].isVideo) {
                         mIsVideoShuo = true
                         mVideoPath = items[0].path
@@ -437,10 +437,15 @@
     }
 
     /**
-     * Refuses output files of 104857600 bytes (100 MiB) or more before showing the progress
-     * dialog.
+     * Refuses to send while the video is still being compressed, and refuses output files of
+     * 104857600 bytes (100 MiB) or more, before showing the progress dialog.
      */
     private fun uploadVideo() {
+        if (mOutputVideoPath.isEmpty()) {
+            ToastUtil.s("视频处理中...")
+            return
+        }
+
         if (FileUtil.getFileSize(File(mOutputVideoPath)) >= 104857600L) {
             ToastUtil.s("视频过大！")
             return
@@ -727,21 +732,27 @@
         }
 
 
+        val sourcePath = mVideoPath
+        mOutputVideoPath = ""
         showProgressDialog("视频处理中...")
 
         lifecycleScope.launch {
             val time = SimpleDateFormat("yyyyMMddHHmmss", locale).format(Date())
-            // The output path is assigned before compression starts, so uploadVideo reads this
-            // path even while compression is still running.
-            mOutputVideoPath =
+            // mOutputVideoPath stays empty until onSuccess, so uploadVideo never reads a file that
+            // is still being written.
+            val outputPath =
                 FileUtil.getDiskCacheDir().toString() + "/VID" + time + "." + FileUtil.getFileType(
-                    mVideoPath
+                    sourcePath
                 )
-            VideoCompress.compressVideoLow(mVideoPath, mOutputVideoPath, object : VideoCompress.CompressListener {
+            VideoCompress.compressVideoLow(sourcePath, outputPath, object : VideoCompress.CompressListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess() {
+                    // Another video may have been picked while this one was being compressed.
+                    if (mVideoPath == sourcePath) {
+                        mOutputVideoPath = outputPath
+                    }
                     ToastUtil.s("处理完毕!")
                     hideProgressDialog()
                 }
